When the SDK log file passes its size limit, the next write starts it over and everything in it is thrown away. If a user mails the log shortly after that, the e-mail holds only a few lines, and the events that led up to their problem are gone. That is exactly when support needs the history.

Keep the last full log as one previous generation next to the current file. Have the e-mail intent include both, oldest first, so recent history survives a restart. Total disk use should stay bounded at roughly twice the current limit.

Today `writeToFile` computes `append = _logFile.length() < MAX_FILE_SIZE` and opens a `FileWriter` with that flag. Once the file reaches 524288 bytes, `append` is false, so the writer truncates the file and writes a single line. The comment above says outright that the file "keeps only recent history". In practice that history can be one line long. `getEmailIntent` reads only `_logFile`, so a mail sent right after a restart carries almost nothing. Whatever happened in the preceding 512 KiB is lost.

Here is a concrete case. The file is at exactly 524288 bytes, and a Warning arrives. Under the present lines, `append` is false. The file is truncated and now holds one line such as "time W/tag: text". The e-mail text is the message, a blank line, the optional session line, and that single line. Under the new lines, the full 524288-byte file is first renamed to the previous-generation file. The writer then creates a fresh file with that one line. The e-mail carries the 524288 bytes of earlier history followed by the new line.

The simplest fix that still bounds disk use is a two-generation scheme. When the limit is reached, any existing previous file is deleted and the current file is renamed onto it. Writing then continues in a new current file. I considered keeping a single file and trimming its first half. That means rewriting half a megabyte under the class lock on the logging path, and cutting at a byte offset that may split a UTF-8 character or a line. A rename is cheap and keeps whole lines. More than two generations would add numbering and cleanup for no clear gain here, because the e-mail path reads everything into memory anyway.

The previous file lives in the same folder as the log file, with the name NAME_previous.txt. `initAylaLog` already builds `_logFile` from `context.getFilesDir()` and `logFileName`. I derive `_previousLogFile` there too, setting it to null whenever `_logFile` is null. This keeps the existing rule that a missing SDK instance, context or file name turns file logging off. `context` cannot be null when `_logFile` is non-null, so using it in the second expression is safe. Calling `initAylaLog` again with another name moves both files together. The NAME.txt location and line format stay unchanged, so anything that already reads that file keeps working.

The rotation runs only from `writeToFile`, which is `static synchronized`. The new private helper therefore runs under the class lock without needing its own synchronization, and I say so in its comment. Failure handling matters here. If deleting the old previous file fails, the helper logs and returns without renaming. If the rename fails, it logs as well. In both cases the caller still opens the writer with `append` false, so the current file is truncated exactly as today. The log never grows past the limit because rotation failed. If the rename succeeds, the current file no longer exists, and `new FileWriter(_logFile, false)` simply creates it.

`getEmailIntent` already holds the class lock while reading, so it can never see the moment between the rename and the first write to the new file. I replace the single guarded read with a small helper that returns an empty string for a null or missing file. The intent text then becomes the previous contents followed by the current contents, which reads oldest to newest. An `IOException` from either read still logs "Failed to read log file" and returns null, as today. When neither file exists the log part is empty, so the comment about a missing log file stays true.

The memory note changes. The current comment says the whole file is read and held near `MAX_FILE_SIZE`. Now two such files are read, so the e-mail text can reach about twice the limit plus one line from each generation. I update the `MAX_FILE_SIZE` comment, the header comment and the `getEmailIntent` documentation to say this, and drop the "keeps only recent history" remark from `writeToFile`. The `initAylaLog` Javadoc names the new file so integrators know about the second file in their files folder.

For callers nothing changes in signature. The Kotlin configuration code calls `initAylaLog` with a session name, a file name such as "Fasttrack_logs" and two levels, and that still works. The main activity builds the mail through `getEmailIntent` and still gets an intent, or null on a read error. The helper methods `d`, `i`, `w` and `e` and `getConsoleLogLevel` are untouched. The only visible difference is that mails contain more history after a restart, and a second file appears on disk.

One edge case is an existing install upgrading with a log file already past the limit. Its next write rotates it, so the first mail after the upgrade already benefits. If the previous file does not exist yet, the reader contributes nothing and the output matches today's for a file under the limit. A previous file written by another name is left behind, but that is already true of the old NAME.txt files when the name changes.

A test should write lines until the file passes 524288 bytes and then write one more. It should check that the previous file holds the earlier content, the current file holds only the new line, and the e-mail text contains both in that order. A second write past the limit should replace the previous generation rather than grow it. A case with `initAylaLog` given a null file name should show that neither file is created. It is worth checking on a device that `renameTo` within `getFilesDir()` succeeds, which it probably does since both files share a directory.

@@ -2,7 +2,9 @@
  * Static logging routed through log(), which compares the message level's ordinal against two
  * thresholds that initAylaLog sets. Writes to the file and the reads in getEmailIntent both lock
  * on the class, so an e-mail never contains a half-written line. The file is rewritten from the
- * start once it grows past a fixed size, which keeps it small enough to read whole into an intent.
+ * start once it grows past a fixed size; the full file is first kept as a single previous
+ * generation, so a mail sent right after a restart still carries recent history. Both files
+ * together stay small enough to read whole into an intent.
  */
 package com.mitenia.aylasdk;
 
@@ -41,7 +43,8 @@
 
     /**
      * 512 KiB, 524288 bytes. The size is checked before each write, so the file can pass the limit
-     * by one line before it restarts.
+     * by one line before it restarts. The previous generation is held to the same size, so the
+     * logs read into an e-mail stay near twice this limit.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
     /**
@@ -51,10 +54,12 @@
     private static LogLevel _fileLogLevel = LogLevel.None;
     private static String _sessionName;
     private static File _logFile;
+    private static File _previousLogFile;
 
     /**
      * Sets the levels and the log file name (stored as NAME.txt under Context.getFilesDir() of the
-     * SDK's context). Call after MiteNia.initialize.
+     * SDK's context, with the previous generation as NAME_previous.txt in the same folder). Call
+     * after MiteNia.initialize.
      */
     public static synchronized void initAylaLog(String sessionName, String logFileName,
                                                 LogLevel consoleLogLevel, LogLevel fileLogLevel) {
@@ -68,6 +73,9 @@
         Context context = MiteNia.sharedInstance() == null ? null : MiteNia.sharedInstance().getContext();
         _logFile = (context == null || logFileName == null) ? null
                 : new File(context.getFilesDir(), logFileName + ".txt");
+        // The previous generation follows the log file: no log file means no previous file either.
+        _previousLogFile = _logFile == null ? null
+                : new File(context.getFilesDir(), logFileName + "_previous.txt");
     }
 
     public static LogLevel getConsoleLogLevel() {
@@ -116,8 +124,12 @@
         if (_logFile == null) {
             return;
         }
-        // The file restarts when it grows past the limit, so it keeps only recent history.
+        // Once the file passes the limit it becomes the previous generation and a new file starts,
+        // so the history just before the restart is kept.
         boolean append = _logFile.length() < MAX_FILE_SIZE;
+        if (!append) {
+            rotateLogFile();
+        }
         try (FileWriter writer = new FileWriter(_logFile, append)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // Each line reads "time L/tag: text", where L is the level's first letter, e.g. "W"
@@ -129,23 +141,50 @@
     }
 
     /**
+     * Moves the full log file to the previous-generation file, replacing any older one. Called
+     * with the class lock held. When the move fails the caller still truncates the log file, so it
+     * never grows without bound.
+     */
+    private static void rotateLogFile() {
+        if (_previousLogFile == null) {
+            return;
+        }
+        if (_previousLogFile.exists() && !_previousLogFile.delete()) {
+            Log.e("AylaLog", "Failed to delete previous log file");
+            return;
+        }
+        if (!_logFile.renameTo(_previousLogFile)) {
+            Log.e("AylaLog", "Failed to keep previous log file");
+        }
+    }
+
+    /**
+     * The whole file read into memory as UTF-8, or an empty string when there is no such file.
+     */
+    private static String readLogFile(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * An ACTION_SEND intent addressed to the given recipients whose text is the message followed
-     * by the log file's contents. Returns null when no log could be read.
+     * by the previous log generation's contents and then the current log file's. Returns null when
+     * no log could be read.
      */
     public static Intent getEmailIntent(Context context, String[] recipients, String subject,
                                         String message) {
         String logText = "";
         // Holds the same class lock as writeToFile, so no write happens while the file is read.
         synchronized (AylaLog.class) {
-            if (_logFile != null && _logFile.exists()) {
-                try {
-                    // The whole file is read into memory as UTF-8; its size is held near
-                    // MAX_FILE_SIZE by writeToFile.
-                    logText = new String(Files.readAllBytes(_logFile.toPath()), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    Log.e("AylaLog", "Failed to read log file: " + e.getMessage());
-                    return null;
-                }
+            try {
+                // The previous generation comes first, so the text reads oldest to newest. Each
+                // file's size is held near MAX_FILE_SIZE by writeToFile.
+                logText = readLogFile(_previousLogFile) + readLogFile(_logFile);
+            } catch (IOException e) {
+                Log.e("AylaLog", "Failed to read log file: " + e.getMessage());
+                return null;
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
